The tests for the URI form mostly compare InputParser with OutputParser, so a change made alike in both parsers can go unnoticed, although the other app reading these URIs would break. The one refused date is wrong in year-first and in day-first order, so it does not settle which order holds. Every URI the tests build also uses scheme "app" and host "payment". Please have the tests hold the written installments and original date to their exact text, cover another scheme and host, and refuse impossible or day-first dates. All present checks must stay.

The header says what this class is for: InputParser writes an object's fields as query parameters, OutputParser reads them back, and the two have to agree. Agreement is a weaker property than correctness. These URIs exist to pass between applications, so the text itself is a contract, and a test that writes with one parser and reads with the other is satisfied by any text that both happen to understand.

The date shows the gap best. The only refused date in the lines I am working on is 20241301000000, with a comment that month 13 must not roll over. Read year first, that is 2024, month 13, day 1, which is impossible. Read day first, it is day 20, month 24 of the year 1301, which is just as impossible and would give the same message, since the message only names the parameter and quotes the raw value. If both parsers moved to day-first order, this check would still pass, and a write-then-read comparison of a date probably would too.

The second narrow spot is the uri helper. It calls InputParser("app", "payment") with both arguments fixed, so no URI built through it can show whether the scheme and host are honoured. I want the helper to take them as options, with the present values as defaults. Calls that pass only the object then keep building exactly what they build today, and I do not need a second helper that repeats the addObject step. Its comment has to change as well, because it states the two fixed values as the only ones.

For the text I prefer comparing single parameters to comparing a whole URI string. A full string would also fix the order of the parameters and every default the class may write, and none of that is what I am after. A plain contains on "installments=12" would be too loose in the other direction, because it also accepts 120. So a small helper splits the query at the ampersands and gives each name its raw value, still escaped. The values I look at are digits only, so escaping does not matter for them.

The new case writes an EntradaTransacao with 12 instalments and the date 29 February 2024, 15:30:45, under scheme "loja" and host "caixa". Under the present helper those names cannot be asked for, and the URI begins with app://payment/. With the options, the expected start is loja://caixa/input?, the value of installments is 12 and originalTransactionDateTime is 20240229153045. The same case then reads a literal URI that no InputParser produced, so the reader is held to that text independently of the writer.

Two more refused dates belong beside the month 13 check. The first is 20230229000000: 2023 has no 29 February, so a lenient reader would move it to 1 March, and that is a quieter mistake than a thirteenth month. The second is 29022024153045, a perfectly good leap day in day-first order. Year first it is the year 2902 with month 20, so it must be refused. Unlike 20241301000000, it separates the two orders: a day-first reader would accept it and the assertion would fail. Both expect the same message form as the existing date check.

Some of this rests on the parsers themselves and still has to be checked by running the tests. The month 13 refusal suggests strict date parsing, so the false leap day is probably refused already. The written date is probably in local time, matching GregorianCalendar in the default zone; if the writer used another zone, the literal text would expose it. I also expect OutputParser to look only at the path and not at the scheme or host.

I leave the operation value and the total out of the literal text. For operation, the nearby check only shows that COMPRA is refused, not what the accepted spelling is, and guessing it would make a poor contract. Instalments and the date are enough here, because their parameter names already stand in the error checks. The header gets a sentence saying that the text is held to a fixed form too, since round trips alone no longer describe the class.

@@ -3,7 +3,8 @@
  * fields as query parameters under a path named after the object's kind, and OutputParser reads
  * them back into a new instance. Values a field cannot take make getObject throw
  * IllegalArgumentException naming the parameter and the raw value. A path other than the one asked
- * for, or a broken percent escape, is refused as well.
+ * for, or a broken percent escape, is refused as well. Some of the text is also compared with a form
+ * spelled out here, because another app reads it and both parsers could drift from it together.
  */
 package br.com.talrezo.interfaceautomacao.parser
 
@@ -21,10 +22,15 @@
 class OutputParserTest {
 
     /**
-     * Builds the URI with scheme "app" and host "payment"; addObject chooses the path, "input" for
-     * an EntradaTransacao.
+     * Builds the URI with the given scheme and host, "app" and "payment" unless a test asks for
+     * others; addObject chooses the path, "input" for an EntradaTransacao.
      */
-    private fun uri(objeto: Any) = InputParser("app", "payment").apply { addObject(objeto) }.toString()
+    private fun uri(objeto: Any, esquema: String = "app", host: String = "payment") =
+        InputParser(esquema, host).apply { addObject(objeto) }.toString()
+
+    /** The query parameters of a URI by name, each value as it stands in the text, still escaped. */
+    private fun parametros(uri: String): Map<String, String> =
+        uri.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
 
     @Test
     fun whatInputParserWritesOutputParserReadsBack() {
@@ -55,6 +61,25 @@
     }
 
     @Test
+    fun theTextItselfHasTheFormAnotherAppExpects() {
+        // Spelled out here, so that a change made alike in both parsers is noticed.
+        val data = GregorianCalendar(2024, 1, 29, 15, 30, 45).time
+        val entrada = EntradaTransacao(Operacoes.CANCELAMENTO, "1").informaNumeroParcelas(12)
+            .informaDataHoraTransacaoOriginal(data)
+        val escrita = uri(entrada, "loja", "caixa")
+        assertTrue(escrita, escrita.startsWith("loja://caixa/input?"))
+        val campos = parametros(escrita)
+        assertEquals("12", campos["installments"])
+        assertEquals("20240229153045", campos["originalTransactionDateTime"])
+
+        // The reader is held to the same text, here without InputParser having written it.
+        val literal = "loja://caixa/input?installments=12&originalTransactionDateTime=20240229153045"
+        val lida = OutputParser(literal, null).getObject(EntradaTransacao::class.java)
+        assertEquals(12, lida.obtemNumeroParcelas())
+        assertEquals(data, lida.obtemDataHoraTransacaoOriginal())
+    }
+
+    @Test
     fun aUriThatDoesNotParseIsRefusedWithTheReason() {
         fun erro(uri: String, classe: Class<*>) =
             assertThrows(IllegalArgumentException::class.java) { OutputParser(uri, null).getObject(classe) }.message
@@ -68,6 +93,12 @@
         // Month 13 is refused, so the date is not rolled over into the next year.
         assertEquals("Valor inválido para originalTransactionDateTime: 20241301000000",
             erro("app://payment/input?originalTransactionDateTime=20241301000000", EntradaTransacao::class.java))
+        // 2023 has no 29 February, and the date does not slip to 1 March either.
+        assertEquals("Valor inválido para originalTransactionDateTime: 20230229000000",
+            erro("app://payment/input?originalTransactionDateTime=20230229000000", EntradaTransacao::class.java))
+        // A real date with the day first; the year comes first, which makes this month 20.
+        assertEquals("Valor inválido para originalTransactionDateTime: 29022024153045",
+            erro("app://payment/input?originalTransactionDateTime=29022024153045", EntradaTransacao::class.java))
         // The same check holds for the posData path and its boolean fields.
         assertEquals("Valor inválido para acceptsCashback: sim",
             erro("app://payment/posData?acceptsCashback=sim", DadosAutomacao::class.java))
